The couple-screen tests only ever give the afflicted chart to the bride. Whenever one chart is afflicted and the other free, the bride has the afflicted one. Nothing checks that the screen keeps each person in their own place when the roles are reversed. That covers the verdict, the two chart menus, the key and birth extras handed to the in-depth screen, and the in-depth bars and findings dialogs. A mix-up between bride and groom on any of these would go unnoticed. The suite should cover the swapped couple end to end. It should also check that either menu hides the other.

Every case in this test class starts the couple screen through start(bride, groom), which hands Births.couple an ordered pair. The afflicted-and-free combination appears four times: the verdict case, the menu case, the in-depth button case and the in-depth screen case. Each time it is start(Births.PRESENT, Births.NOT_PRESENT), so the bride always holds the afflicted birth. The cancelled case only covers the cancelled chart as bride too. So the suite never shows whether the screen tells bride and groom apart correctly, or whether it happens to read both from the same keys.

That gap matters because this screen mostly does bookkeeping for two people. The left menu must show the groom's chart and the right menu the bride's. The selection key must put the bride's sign and star before the groom's. The Bride and Groom extras must travel to ChevvaiDhoshamInDepthActivity under the right names. The in-depth screen must put each person's findings on that person's bar. Suppose the screen read the bride's extras for both menus. With the current pairs every existing assertion about the bride would still pass, and the groom-side checks rest on the one fixed pair. Swapping the births is the cheapest way to make such mistakes visible.

The values for the swapped case follow from what the tests already pin down. The Births.PRESENT birth has its Moon in Rishabam-Rohini and the Births.NOT_PRESENT birth in Virchigam-Anusham. The present menu test asserts exactly that, with the bride PRESENT and the groom NOT_PRESENT. The PRESENT birth's latitude is "11.0168", because that is what BrideLat carries when the bride is PRESENT. Its chart has 4 favourable findings out of 9 and a cv45 bar. The free chart has 5 of 5 and a cv100 bar. With start(Births.NOT_PRESENT, Births.PRESENT), the groom's menu centre should read "RASI\nRishabam\nRohini" and the bride's "RASI\nVirchigam\nAnusham". The selection key should be "Virchigam;Anusham;Rishabam;Rohini". GroomLat should be "11.0168". The bride's bar should be cv100 and the groom's cv45.

For the verdict, one afflicted chart and one free chart give "is Not PRESENT". That yields two rows, the second beginning "There is No Compatibility between The Bride and The Groom". Nothing in that sentence depends on who is afflicted, so the swapped case should give the same main result, row count and opening. I deliberately do not compare the full row texts between the two orders. The conclusion may go on to name who carries the affliction, and pinning that wording would be a guess. The same goes for CD_compatibility: "DOESN'T MATCH" is the label for one afflicted and one free chart, so it should hold either way round.

Some things I leave out on purpose. The porutham row for the reversed key is a different row of the table, and the current lines give me no value for it. So the swapped in-depth test does not assert poruthamStatus, poruthamDetail or the in-depth mainResult, which probably follows from the porutham. The combined bar comes from a pivot rule that the comment only sketches ("Together 9 in tens, 84 % from the pivot 75"). I will not claim the swapped couple lands on cv85 as well. I also do not know the free birth's latitude. Instead of inventing it, I check that BrideLat on the in-depth intent equals BrideLat on the couple screen's own intent. That is the real contract: extras are passed on unchanged.

The findings dialogs give a useful structural check. In the existing case the bride's dialog has 10 rows: a title, 4 favourable findings and 5 adverse ones. The combined dialog has 10 + 6 rows, with "The Groom's chart" at index 10. In the swapped case the bride's dialog should have 6 rows, her title and five "(+ve)" rows. Row 5 should be "(+ve) " plus the last of her favourable findings. The groom's dialog should have 10 rows. The combined dialog still has 16 rows, but the groom's title should now sit at index 6. That index moves only if the combined dialog really lists the bride first and uses the right person's counts. ChevvaiDhoshamInDepthActivity.brideChart is the bride's calculator, so I can also assert favourableCount 5 and findingCount 5 there. That fits "5 of 5" for the free chart.

The present in-depth test builds the in-depth screen by hand. It starts the couple screen, calls launch_indepth(null), then feeds getNextStartedActivity() to Robolectric.buildActivity. A second test needs the same three steps, and so does any later pairing. I will move them into a private static helper that takes the bride and groom arrays. The comment about launch_indepth recording the intent, and about the static charts being filled by then, moves onto that helper so it stays true where it stands.

The bar checks have the same problem. Two of the three are a long shadowOf(((Button) activity.findViewById(id)).getBackground()).getCreatedFromResId() chain. A small helper returning the drawable resource id for a bar id makes the assertions readable, and the swapped test uses it twice. The existing test keeps its brideBar variable, because clickBrideGraph is passed that button.

For the menus I add a helper that returns the centre text of the rasi chart in a given menu fragment. The existing test repeats the fragment lookup and the textView1 cast for each chart, and the swapped test needs both again. The existing test also gets sharper. It opens the left menu, then the right, and checks only that the right one hid the left. The comment says opening one menu hides the other, so I open the left again and check that the bride's menu is now hidden. The swapped menu test repeats the right-then-left order on the other couple.

On the in-depth button case I add one assertion next to the BrideLat check. GroomLat on the in-depth intent must equal GroomLat on the couple screen's intent. The current test proves only the bride's extras reach the in-depth screen. If the groom's were dropped, the in-depth screen would probably build the groom's chart from nothing.

Worked through once: under the present suite, start(Births.PRESENT, Births.NOT_PRESENT) gives selection "Rishabam;Rohini;Virchigam;Anusham", BrideLat "11.0168", bride bar cv45 and groom bar cv100, and nothing else is exercised. With the new cases, start(Births.NOT_PRESENT, Births.PRESENT) must give selection "Virchigam;Anusham;Rishabam;Rohini", GroomLat "11.0168", bride bar cv100 and groom bar cv45. The combined dialog must have the groom's title at index 6 rather than 10. A screen that mixed up the roles would fail at least one of these.

No production code changes. No existing assertion is loosened or removed: the rewritten lines assert the same values through the helpers. The Robolectric, Button and ViewGroup imports are all still used, so no import changes are needed.

@@ -44,6 +44,29 @@
         return ChevvaiDhoshamBrideActivityTest.rows(activity.findViewById(R.id.starNtextLin));
     }
 
+    /** The text at the centre of the rasi chart held by the fragment in the given menu. */
+    private static String chartCentre(ChevvaiDhoshamCompatibilityActivity activity, int menu) {
+        View chart = activity.getSupportFragmentManager().findFragmentById(menu).getView();
+        return ((TextView) chart.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Starts the couple screen and builds the in-depth screen from the intent it starts.
+     * launch_indepth records the started intent, and by the time the in-depth screen is built the
+     * couple screen has filled the static charts that the in-depth screen copies.
+     */
+    private static ChevvaiDhoshamInDepthActivity inDepth(String[] bride, String[] groom) {
+        ChevvaiDhoshamCompatibilityActivity couple = start(bride, groom);
+        couple.launch_indepth(null);
+        return Robolectric.buildActivity(ChevvaiDhoshamInDepthActivity.class,
+                shadowOf(couple).getNextStartedActivity()).setup().get();
+    }
+
+    /** The drawable resource behind one of the in-depth screen's bars. */
+    private static int bar(ChevvaiDhoshamInDepthActivity activity, int id) {
+        return shadowOf(((Button) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void bothFreeMatch() {
         ChevvaiDhoshamCompatibilityActivity activity = start(Births.NOT_PRESENT, Births.NOT_PRESENT);
@@ -62,6 +85,17 @@
         assertEquals("is Not PRESENT", result(activity));
         List<String> rows = rows(activity);
         // One afflicted chart and one free chart give only a heading and a single conclusion.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1).startsWith("There is No Compatibility between The Bride and The Groom"));
+    }
+
+    @Test
+    public void oneFreeAndOneAfflictedDoNotMatchWithTheRolesSwapped() {
+        // The free chart now belongs to the bride and the afflicted one to the groom; the verdict
+        // must not depend on which of them carries the affliction.
+        ChevvaiDhoshamCompatibilityActivity activity = start(Births.NOT_PRESENT, Births.PRESENT);
+        assertEquals("is Not PRESENT", result(activity));
+        List<String> rows = rows(activity);
         assertEquals(2, rows.size());
         assertTrue(rows.get(1).startsWith("There is No Compatibility between The Bride and The Groom"));
     }
@@ -104,13 +138,28 @@
         activity.launchRightMenu(null);
         assertTrue(brideMenu.isShown());
         assertFalse(groomMenu.isShown());
+        // And the other way round: opening the left menu again hides the bride's.
+        activity.launchLeftMenu(null);
+        assertTrue(groomMenu.isShown());
+        assertFalse(brideMenu.isShown());
 
         // The centre of each rasi chart names that person's Moon: the bride's in Rishabam-Rohini,
         // the groom's in Virchigam-Anusham.
-        View groomChart = activity.getSupportFragmentManager().findFragmentById(R.id.charts2).getView();
-        View brideChart = activity.getSupportFragmentManager().findFragmentById(R.id.charts1).getView();
-        assertEquals("RASI\nVirchigam\nAnusham", ((TextView) groomChart.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("RASI\nRishabam\nRohini", ((TextView) brideChart.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("RASI\nVirchigam\nAnusham", chartCentre(activity, R.id.charts2));
+        assertEquals("RASI\nRishabam\nRohini", chartCentre(activity, R.id.charts1));
+    }
+
+    @Test
+    public void menusFollowThePeopleWhenTheChartsAreSwapped() {
+        ChevvaiDhoshamCompatibilityActivity activity = start(Births.NOT_PRESENT, Births.PRESENT);
+        // The groom now has the Rishabam-Rohini Moon and the bride the Virchigam-Anusham one, so
+        // each menu keeps showing its own person rather than a fixed birth.
+        assertEquals("RASI\nRishabam\nRohini", chartCentre(activity, R.id.charts2));
+        assertEquals("RASI\nVirchigam\nAnusham", chartCentre(activity, R.id.charts1));
+        activity.launchRightMenu(null);
+        activity.launchLeftMenu(null);
+        assertTrue(activity.findViewById(R.id.charts2).isShown());
+        assertFalse(activity.findViewById(R.id.charts1).isShown());
     }
 
     @Test
@@ -132,17 +181,31 @@
         assertEquals("DOESN'T MATCH", inDepth.getStringExtra("CD_compatibility"));
         // The birth extras are carried on to the in-depth screen.
         assertEquals("11.0168", inDepth.getStringExtra("BrideLat"));
+        assertEquals(activity.getIntent().getStringExtra("GroomLat"), inDepth.getStringExtra("GroomLat"));
+    }
+
+    @Test
+    public void inDepthIntentFollowsThePeopleWhenTheChartsAreSwapped() {
+        ChevvaiDhoshamCompatibilityActivity activity = start(Births.NOT_PRESENT, Births.PRESENT);
+        ViewGroup list = activity.findViewById(R.id.starNtextLin);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(R.id.inDepthButton, last.getId());
+
+        last.performClick();
+        Intent inDepth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChevvaiDhoshamInDepthActivity.class.getName(), inDepth.getComponent().getClassName());
+        // The bride's sign and star still come first, so the key is the reverse of the one above.
+        assertEquals("Virchigam;Anusham;Rishabam;Rohini", inDepth.getStringExtra("selection"));
+        // One afflicted and one free chart do not match whichever of them is afflicted.
+        assertEquals("DOESN'T MATCH", inDepth.getStringExtra("CD_compatibility"));
+        // The afflicted birth's latitude now travels under the groom's key.
+        assertEquals("11.0168", inDepth.getStringExtra("GroomLat"));
+        assertEquals(activity.getIntent().getStringExtra("BrideLat"), inDepth.getStringExtra("BrideLat"));
     }
 
     @Test
     public void inDepthScreenShowsTheBarsThePoruthamAndEachBarsFindings() {
-        ChevvaiDhoshamCompatibilityActivity couple = start(Births.PRESENT, Births.NOT_PRESENT);
-        // launch_indepth records the started intent, and the in-depth screen is then built from
-        // it; by that point the couple screen has filled the static charts that the in-depth
-        // screen copies.
-        couple.launch_indepth(null);
-        ChevvaiDhoshamInDepthActivity activity = Robolectric.buildActivity(ChevvaiDhoshamInDepthActivity.class,
-                shadowOf(couple).getNextStartedActivity()).setup().get();
+        ChevvaiDhoshamInDepthActivity activity = inDepth(Births.PRESENT, Births.NOT_PRESENT);
 
         assertEquals("DOESN'T MATCH", ((TextView) activity.findViewById(R.id.cdCompatibility)).getText().toString());
         // The table's row "Rishabam;Rohini;Virchigam;Anusham;2,4,5,6,7,9,10;7;Matches".
@@ -156,11 +219,11 @@
         assertEquals(4, bride.favourableCount);
         assertEquals(9, bride.findingCount);
         Button brideBar = activity.findViewById(R.id.bBarBtn);
-        assertEquals(R.drawable.cv45, shadowOf(brideBar.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.cv100, shadowOf(((Button) activity.findViewById(R.id.gBarBtn)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cv45, bar(activity, R.id.bBarBtn));
+        assertEquals(R.drawable.cv100, bar(activity, R.id.gBarBtn));
         assertEquals("There is a MATCH", ((TextView) activity.findViewById(R.id.mainResult)).getText().toString());
         // Together 9 in tens, 84 % from the pivot 75: cv85.
-        assertEquals(R.drawable.cv85, shadowOf(((Button) activity.findViewById(R.id.combinedBarBtn)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cv85, bar(activity, R.id.combinedBarBtn));
 
         // The rows are the title, the 4 favourable findings and then the 5 adverse ones, so the
         // last adverse finding is row 9 of 10.
@@ -181,6 +244,40 @@
         assertEquals("The Groom's chart", both.get(10));
     }
 
+    @Test
+    public void inDepthScreenKeepsEachBarWithItsPersonWhenTheChartsAreSwapped() {
+        ChevvaiDhoshamInDepthActivity activity = inDepth(Births.NOT_PRESENT, Births.PRESENT);
+        assertEquals("DOESN'T MATCH", ((TextView) activity.findViewById(R.id.cdCompatibility)).getText().toString());
+
+        // The bride now has the free chart, 5 favourable findings of 5 (cv100), and the groom the
+        // afflicted one, 4 of 9 (cv45).
+        ChevvaiDoshaCalculator bride = ChevvaiDhoshamInDepthActivity.brideChart;
+        assertEquals(5, bride.favourableCount);
+        assertEquals(5, bride.findingCount);
+        assertEquals(R.drawable.cv100, bar(activity, R.id.bBarBtn));
+        assertEquals(R.drawable.cv45, bar(activity, R.id.gBarBtn));
+
+        // The bride's dialog holds only her title and her 5 favourable findings.
+        activity.clickBrideGraph(activity.findViewById(R.id.bBarBtn));
+        List<String> points = findings();
+        assertEquals("The Bride's chart", points.get(0));
+        assertEquals("(+ve) " + bride.favourableFindings[0], points.get(1));
+        assertEquals("(+ve) " + bride.favourableFindings[bride.favourableCount - 1], points.get(5));
+        assertEquals(6, points.size());
+
+        // The groom's dialog holds his title, 4 favourable and 5 adverse findings.
+        activity.clickGroomGraph(null);
+        List<String> groom = findings();
+        assertEquals("The Groom's chart", groom.get(0));
+        assertEquals(10, groom.size());
+
+        // The combined dialog still lists the bride first, so the groom's title follows her 6 rows.
+        activity.clickCombinedGraph(null);
+        List<String> both = findings();
+        assertEquals(6 + 10, both.size());
+        assertEquals("The Groom's chart", both.get(6));
+    }
+
     private static List<String> findings() {
         // The dialog's view is the ScrollView, whose only child is the list that showFindings
         // filled.
